The icon for several rhymes misrepresents its list. Labels are placed by list position rather than by qualifying bean. A non-single bean at the front therefore leaves the first label blank while a later rhyme shows second. Every single rhyme after the second position is silently dropped. A list with no single rhyme still yields a bitmap with an empty label.

The icon should show every single-rhyme bean in list order, with no blank slots and none lost. When nothing qualifies, it should return null, as it already does for an empty list.

Today createRhymeBitmap loops over rhymeBeans by index and only builds text for beans whose getType() is 1. The slot is chosen by the loop index itself: index 0 goes to firstText, index 1 makes secondText visible and fills it, and anything from index 2 on builds a string that is thrown away. The comment above that branch admits this openly. Slots follow list position, a non-single bean in a slot leaves it empty or hidden, and later beans are ignored.

That rule produces three visible defects. The first is a blank leading label. Take a list whose first bean has type 2 and whose second is a single rhyme with rhymeType 2, rhymeTimes 3 and a jump. The reset sets firstText to "", index 0 is skipped, and index 1 shows "跳押双押X3" in the second label. The drawn icon has an empty first text view followed by the real label. Under the new rule the same list puts "跳押双押X3" into firstText and keeps secondText gone.

The second defect is loss. With three single beans (rhymeType 1 × 2, 2 × 3, 3 × 1, no jumps), today's output is "单押X2" and "双押X3", and the third rhyme never appears. The icon is meant to summarise the rhymes of a line, so dropping one misreports it. Under the new rule firstText reads "单押X2" and secondText reads "双押X3 三押X1".

The third defect is an empty icon. If the list is non-empty but holds no single bean, the method still measures, lays out and draws a view whose only label is "". The caller receives a bitmap that carries nothing. The method already returns null for an empty list, so "nothing worth drawing" has a defined answer, and this case should give it too.

The cause of all three is the same: the label text and the slot are decided together inside the loop. I want to separate the two. First, collect the labels of qualifying beans in list order. Then decide how many exist and assign them to the views. Once the labels are in a list, the empty case is a size check, the first slot is simply element 0, and nothing can be skipped by position.

The layout has exactly two gradient text views, found by id after inflating. I considered creating extra GradientTextView instances for the third and later labels and adding them to the parent of secondText. I do not know what kind of container that layout uses. In a constraint or relative layout, new children would not be placed next to the others, so that route risks a broken icon. Putting every label after the first into the second view, joined by a space, needs no change to the layout. It keeps the two-label look of today for the common one- and two-rhyme cases, and it shows everything in the rarer longer ones. Because the view is measured with unspecified specs, the second view simply grows wider to fit the joined text.

The text of each label is unchanged. An optional "跳押" prefix comes first, then rhymeTypeName of the rhyme type, then "X" and the rhyme times. I move that into a small helper, buildRhymeLabel, next to rhymeTypeName. The loop then only filters and collects, and the label format lives in one place. The single-bean path does not use it, because that method deliberately omits the jump flag, and the task does not ask to change it.

The measure, layout and draw tail is currently duplicated verbatim in both create methods, with the explanatory comments on only one copy. Since I am rewriting the multi path anyway, I move that tail into one private drawToBitmap helper and keep the comments about the zero specs and about laying out before drawing an unattached view. createSingleRhymeBitmap then ends by returning drawToBitmap(). Its output stays the same, because the helper runs the same calls in the same order.

The reset matters more now. I set secondText to GONE and clear its text before filling anything. A stale second label from an earlier call on the reused view cannot survive. The null return for the no-qualifying-bean case happens before any view is touched, so the view is not left half reset.

Edge cases. A list with exactly one single bean, at any position, gives one label in firstText and a hidden secondText. A list with two gives two labels, as today when both sit at indices 0 and 1. Non-single beans anywhere are skipped without shifting anything. The separator is only placed between labels from the second onward, so the second view never starts or ends with a space. I do not add a null check on the beans themselves; the current loop would fail on a null element as well, and that is a separate matter. A very long list makes a wide second label. That is the honest result of showing every rhyme, and it is bounded by what the data holds.

Callers notice two differences, both asked for. A list without single beans now yields null instead of an empty-label bitmap. Label placement and content follow the qualifying beans rather than list indices. The existing caller assigns the result of createRhymeBitmap to a bitmap variable. Null is already a possible return there for an empty list, so it is probably handled, though that still has to be checked. The setRhymeBean overloads and both public create methods keep their signatures.

Besides the loop, a few other things must follow. I add the import for ArrayList and a private separator constant beside the fields. The Javadoc of createRhymeBitmap has to describe the new placement and the null case. The old comment about list-position slots becomes false, so it goes and is replaced by one that explains where labels land. The file header still holds: it says each create method returns null for missing or unsuitable input, resets the second label first, and measures and draws at the measured size.

A test should pin down several cases. A list of [type 2, type 1 with jump, rhymeType 2, times 3] gives firstText "跳押双押X3" and a gone secondText. Three single beans give the joined second label "双押X3 三押X1". A list of only non-single beans gives null. Two calls in a row, first with two labels and then with one, leave secondText gone and empty on the second call. A single bean passed through createSingleRhymeBitmap still renders "双押X3" for rhymeType 2 and times 3, without the jump prefix even when the bean has a jump.

@@ -19,6 +19,7 @@
 import com.velreren.baselib.utils.CollectionUtils;
 import com.velreren.video.iv.danmaku.config.bean.RhymeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ids.ui.LayoutIds;
@@ -30,6 +31,9 @@
 
     private RhymeBean rhymeBean;
     private List<RhymeBean> rhymeBeans;
+
+    // Placed between the labels that share the second text view.
+    private static final String LABEL_SEPARATOR = " ";
 
     private GradientTextView firstText;
     private GradientTextView secondText;
@@ -98,6 +102,20 @@
         }
 
         return typeName;
+    }
+
+    /**
+     * Builds the label of one single-rhyme bean: the jump flag when the bean has a jump, then the
+     * rhyme type name, "X" and the rhyme times.
+     */
+    private String buildRhymeLabel(RhymeBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (bean.isHasJump()) {
+            sb.append("跳押");
+        }
+        sb.append(rhymeTypeName(bean.getRhymeType()))
+                .append("X").append(bean.getRhymeTimes());
+        return sb.toString();
     }
 
     private void initViews(){
@@ -114,24 +132,10 @@
     }
 
     /**
-     * create icon bitmap for one rhyme.
-     * @return icon bitmap
-     */
-    public Bitmap createSingleRhymeBitmap() {
-        // Needs setRhymeBean(RhymeBean) to have been called first. A bean whose getType() is not 1
-        // is not rendered here, and this method does not show the jump flag.
-        if (rhymeBean == null || rhymeBean.getType() != 1) {
-            // only single rhyme need this
-            return null;
-        }
-
-        secondText.setVisibility(GONE);
-        String rhymeType = rhymeTypeName(rhymeBean.getRhymeType());
-        int rhymeCount = rhymeBean.getRhymeTimes();
-        // For example, rhyme type 2 with 3 rhyme times gives the label for 2 followed by "X3".
-        firstText.setText(rhymeType + "X" + rhymeCount);
-
-
+     * Measures the view to the size its labels need, lays it out at that size and draws it onto a
+     * new ARGB_8888 bitmap.
+     */
+    private Bitmap drawToBitmap() {
         // A spec of 0 is UNSPECIFIED with no size, so the view measures to the size its text
         // needs.
         measure(0, 0);
@@ -148,50 +152,70 @@
     }
 
     /**
+     * create icon bitmap for one rhyme.
+     * @return icon bitmap
+     */
+    public Bitmap createSingleRhymeBitmap() {
+        // Needs setRhymeBean(RhymeBean) to have been called first. A bean whose getType() is not 1
+        // is not rendered here, and this method does not show the jump flag.
+        if (rhymeBean == null || rhymeBean.getType() != 1) {
+            // only single rhyme need this
+            return null;
+        }
+
+        secondText.setVisibility(GONE);
+        String rhymeType = rhymeTypeName(rhymeBean.getRhymeType());
+        int rhymeCount = rhymeBean.getRhymeTimes();
+        // For example, rhyme type 2 with 3 rhyme times gives the label for 2 followed by "X3".
+        firstText.setText(rhymeType + "X" + rhymeCount);
+
+
+        return drawToBitmap();
+    }
+
+    /**
      * create a icon bitmap for multiple rhymes or one rhyme with jump.
-     * @return  the icon
+     * Only beans whose getType() is 1 get a label, in list order. The first label goes to the
+     * first text view, every further label goes to the second one, separated by a space.
+     * @return  the icon, or null when the list is empty or holds no single-rhyme bean
      */
     public Bitmap createRhymeBitmap() {
         if (CollectionUtils.isEmpty(rhymeBeans)) {
             return null;
         }
 
+        // Collect the labels first, so a bean of another type no longer leaves a slot empty.
+        List<String> labels = new ArrayList<>();
+        for (RhymeBean bean : rhymeBeans) {
+            if (bean.getType() == 1) {
+                labels.add(buildRhymeLabel(bean));
+            }
+        }
+        if (labels.isEmpty()) {
+            // nothing to show, same as an empty list
+            return null;
+        }
+
         // Reset first because the view is reused. Otherwise a second label from an earlier call
         // would stay visible.
         secondText.setVisibility(GONE);
-        firstText.setText("");
-        for (int i = 0; i < rhymeBeans.size(); i++) {
-            RhymeBean bean = rhymeBeans.get(i);
-            if (bean.getType() == 1) {
-                StringBuilder sb = new StringBuilder();
-                if (bean.isHasJump()) {
-                    sb.append("跳押");
+        secondText.setText("");
+        firstText.setText(labels.get(0));
+        if (labels.size() > 1) {
+            // The layout has two labels. Every label after the first shares the second one, so
+            // no rhyme in the list is dropped.
+            StringBuilder rest = new StringBuilder();
+            for (int i = 1; i < labels.size(); i++) {
+                if (i > 1) {
+                    rest.append(LABEL_SEPARATOR);
                 }
-                sb.append(rhymeTypeName(bean.getRhymeType()))
-                        .append("X").append(bean.getRhymeTimes());
-
-                // Slots follow list position, not a count of matching beans. Only the beans at
-                // index 0 and 1 can show. If a bean in one of those slots has a type other than 1,
-                // its label stays empty or hidden. Beans from index 2 on are ignored.
-                if (i == 0) {
-                    firstText.setText(sb.toString());
-                } else if (i == 1) {
-                    secondText.setVisibility(VISIBLE);
-                    secondText.setText(sb.toString());
-                }
+                rest.append(labels.get(i));
             }
-        }
-
-        measure(0, 0);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        final Canvas canvas = new Canvas(bitmap);
-        layout(0, 0, width, height);
-        draw(canvas);
-
-        return bitmap;
+            secondText.setVisibility(VISIBLE);
+            secondText.setText(rest.toString());
+        }
+
+        return drawToBitmap();
     }
 
     public void setRhymeBean(RhymeBean rhymeBean) {
